The nearby-services screen ties each category view to its POI search keyword through one long switch in onClick. Every category repeats the same three lines: put the keyword in the "name" extra, start the search screen, break. Adding, renaming or checking a category means scrolling through about seventy near-identical lines. A mistyped keyword or a dropped startActivity in one case is easy to miss. I want the id-to-keyword mapping kept in one readable place, with a single launch path. Behaviour must stay exactly as it is: same keywords, same extra, same back and fast-click handling.

Today onClick builds one Intent for POIActivity before doing anything else. It then returns early if CommonUtil.isFastClick() reports a fast tap, and otherwise switches on view.getId(). The gotoLL case calls finish(). Each of the eighteen category cases, from tvStopCar to tvFeiji, puts a literal keyword under "name", calls startActivity(intent) and breaks. The only thing that varies from case to case is the keyword string. Everything else is copied eighteen times.

That copying is the weakness. What the screen is actually about is the data: which view stands for which search word. That data is spread across the control flow, one keyword every three lines. Suppose a maintainer adds "维修" or checks that "美容美发" belongs to tvMeifa. They have to read the whole switch. A case that loses its startActivity, or gets a break in the wrong spot, still compiles and fails quietly.

I want to pull the mapping out into a table keyed by view id, and keep one code path that launches POIActivity. Android ships SparseArray for int-keyed lookups, and it is the natural fit here. The keys are R.id ints, so a HashMap<Integer, String> would box every key for no gain. A static final SparseArray<String>, filled once in a static block, holds all eighteen pairs in the same order the switch lists them. The only new import is android.util.SparseArray, which belongs to the same platform as the Intent and View the file already imports.

One simpler option would keep the switch and factor each case into a helper call such as openCategory("停车场"). That removes the repeated putExtra/startActivity pair, but the keywords would still be scattered through case labels, and the switch would still grow by three lines for every new category. Another option would move the keywords into a resource array that lines up by index with a list of ids. That splits one fact across two files and depends on matching indexes, which is worse than the current code. A table in the class keeps each id next to its keyword on one line.

The back view is different in kind: it closes the screen rather than searching. So I keep it as a real branch. The switch shrinks to a gotoLL case that calls finish() and a default case that hands CATEGORY_KEYWORDS.get(view.getId()) to a private helper. The helper returns at once on a null keyword. Otherwise it creates the Intent for POIActivity, puts the keyword under "name" and calls startActivity. Creating the Intent inside the helper also means nothing is allocated for a fast tap or a back tap. Nobody could observe that allocation before, so it changes no behaviour.

Now for the cases the present switch handles implicitly. An id with no case label falls out of the switch and does nothing. In the new code, SparseArray.get returns null for an absent key, and the helper returns on null, so an unknown id still starts nothing. The fast-click guard stays the first thing in onClick, still ahead of both the back branch and the lookup. A rapid tap on gotoLL therefore still does not finish the activity, exactly as now.

Take a tap on tvAddOil that is not a fast click. Today it reaches the tvAddOil case, puts "name" = "加油站" and calls startActivity once. Under the new lines it falls to default. CATEGORY_KEYWORDS.get(R.id.tvAddOil) yields "加油站", and the helper puts that under "name" and calls startActivity once. POIActivity receives an identical Intent.

Take a tap on gotoLL. Both versions hit the explicit gotoLL case and call finish(). Take a view id that is neither gotoLL nor a category. Both versions start nothing: the old one because no case matches, the new one because get returns null.

A side benefit: a switch over R.id values only compiles while those ids are compile-time constants. The table only needs them as ordinary ints at class initialisation. That is probably irrelevant in this module today, but it removes one more thing that could break if the screen ever moves into a library module.

The table is static and never written after the static block runs. Every NearByActivity instance reads the same eighteen entries, so sharing it across instances is safe. No activity reference is stored in it, so it holds nothing alive across rotations.

Several comments need mending so they match the new shape. The file header says a single onClick tells every category apart by view id. That becomes a description of the table plus onClick handling the back view and looking everything else up. The comment above the old Intent creation, about one intent serving every case, goes away with that line. The example comment in onClick still holds for tvAddOil, but "an id with no case does nothing" becomes "an id with no table entry does nothing". The field comments about mCoordType and tvTitle are untouched, since nothing here changes them. The setContentView and onDestroy pairing around mCoordType is also left alone.

On the caller side, the home page fragment opens this screen by class, and the jobs test obtains it with next(NearByActivity.class). Neither depends on how onClick is organised. The public onClick(View) signature stays the same, so layout-level or injected click bindings that target it keep working. No new public name appears. CATEGORY_KEYWORDS and the helper are both private.

A test should pin the mapping so the move cannot drift. For each of the eighteen category ids, a simulated click that is not a fast click should start exactly one POIActivity Intent whose "name" extra equals the keyword the old switch used: "停车场" for tvStopCar, "ATM" for tvAtm, "机场" for tvFeiji, and so on. A click on gotoLL should finish the activity and start nothing. A click whose id has no entry should start nothing. A click that isFastClick rejects should neither finish nor start anything, even on gotoLL.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of nearby-service category views and opens POIActivity with the chosen category's
- * keyword in the "name" extra. A single onClick handles every category and the back view, telling
- * them apart by view id. The coordinate-type switch made in setContentView and the restore in
+ * keyword in the "name" extra. A single static table maps each category view id to its keyword;
+ * onClick handles the back view itself and looks every other id up in that table, so adding a
+ * category means adding one table entry. The coordinate-type switch made in setContentView and the restore in
  * onDestroy share mCoordType, so the two methods must stay paired.
  */
 package com.altetro.commercialcar.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,33 @@
      */
     private CoordType mCoordType;
 
+    /**
+     * Search keyword sent to POIActivity in the "name" extra, keyed by the id of the category view
+     * that shows it. Ids with no entry start nothing.
+     */
+    private static final SparseArray<String> CATEGORY_KEYWORDS = new SparseArray<String>();
+
+    static {
+        CATEGORY_KEYWORDS.put(R.id.tvStopCar, "停车场");
+        CATEGORY_KEYWORDS.put(R.id.tvAddOil, "加油站");
+        CATEGORY_KEYWORDS.put(R.id.tvChongdian, "充电桩");
+        CATEGORY_KEYWORDS.put(R.id.tvWashCar, "洗车");
+        CATEGORY_KEYWORDS.put(R.id.tvMeishi, "美食");
+        CATEGORY_KEYWORDS.put(R.id.tvJiudian, "酒店");
+        CATEGORY_KEYWORDS.put(R.id.tvChaoshi, "超市");
+        CATEGORY_KEYWORDS.put(R.id.tvYaodian, "药店");
+        CATEGORY_KEYWORDS.put(R.id.tvYinhang, "银行");
+        CATEGORY_KEYWORDS.put(R.id.tvJingdian, "景点");
+        CATEGORY_KEYWORDS.put(R.id.tvKtv, "KTV");
+        CATEGORY_KEYWORDS.put(R.id.tvAtm, "ATM");
+        CATEGORY_KEYWORDS.put(R.id.tvDianying, "电影院");
+        CATEGORY_KEYWORDS.put(R.id.tvMeifa, "美容美发");
+        CATEGORY_KEYWORDS.put(R.id.tvGongjiao, "公交站");
+        CATEGORY_KEYWORDS.put(R.id.tvDitie, "地铁站");
+        CATEGORY_KEYWORDS.put(R.id.tvHuoche, "火车站");
+        CATEGORY_KEYWORDS.put(R.id.tvFeiji, "机场");
+    }
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_nearby);
@@ -45,94 +74,33 @@
     TextView tvTitle;
 
     public void onClick(View view) {
-        // One POIActivity intent serves every category case, and each case adds only its own
-        // "name" keyword before starting it.
-        Intent intent = new Intent(NearByActivity.this, POIActivity.class);
         // A tap that CommonUtil.isFastClick flags returns before any case runs, the back view
         // included.
         if (CommonUtil.isFastClick()){
             return;
         }
         // Example: a tap on tvAddOil puts "name" = "加油站" (gas station) and starts POIActivity
-        // once; an id with no case does nothing.
+        // once; an id with no table entry does nothing.
         switch (view.getId()) {
             case R.id.gotoLL:
                 finish();
                 break;
-            case R.id.tvStopCar:
-                intent.putExtra("name", "停车场");
-                startActivity(intent);
-                break;
-
-            case R.id.tvAddOil:
-                intent.putExtra("name", "加油站");
-                startActivity(intent);
-                break;
-            case R.id.tvChongdian:
-                intent.putExtra("name", "充电桩");
-                startActivity(intent);
-                break;
-            case R.id.tvWashCar:
-                intent.putExtra("name", "洗车");
-                startActivity(intent);
-                break;
-            case R.id.tvMeishi:
-                intent.putExtra("name", "美食");
-                startActivity(intent);
-                break;
-            case R.id.tvJiudian:
-                intent.putExtra("name", "酒店");
-                startActivity(intent);
-                break;
-            case R.id.tvChaoshi:
-                intent.putExtra("name", "超市");
-                startActivity(intent);
-                break;
-            case R.id.tvYaodian:
-                intent.putExtra("name", "药店");
-                startActivity(intent);
-                break;
-            case R.id.tvYinhang:
-                intent.putExtra("name", "银行");
-                startActivity(intent);
-                break;
-            case R.id.tvJingdian:
-                intent.putExtra("name", "景点");
-                startActivity(intent);
-                break;
-            case R.id.tvKtv:
-                intent.putExtra("name", "KTV");
-                startActivity(intent);
-                break;
-            case R.id.tvAtm:
-                intent.putExtra("name", "ATM");
-                startActivity(intent);
-                break;
-            case R.id.tvDianying:
-                intent.putExtra("name", "电影院");
-                startActivity(intent);
-                break;
-            case R.id.tvMeifa:
-                intent.putExtra("name", "美容美发");
-                startActivity(intent);
-                break;
-            case R.id.tvGongjiao:
-                intent.putExtra("name", "公交站");
-                startActivity(intent);
-                break;
-            case R.id.tvDitie:
-                intent.putExtra("name", "地铁站");
-                startActivity(intent);
-                break;
-            case R.id.tvHuoche:
-                intent.putExtra("name", "火车站");
-                startActivity(intent);
-                break;
-            case R.id.tvFeiji:
-                intent.putExtra("name", "机场");
-                startActivity(intent);
+            default:
+                openCategory(CATEGORY_KEYWORDS.get(view.getId()));
                 break;
         }
+    }
+
+    /**
+     * Starts POIActivity with the given keyword in the "name" extra; a null keyword starts nothing.
+     */
+    private void openCategory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        Intent intent = new Intent(NearByActivity.this, POIActivity.class);
+        intent.putExtra("name", keyword);
+        startActivity(intent);
     }
 
     @Override
